When berth information is incomplete, the failures it causes are hard to trace. A ClientBerth without coordinates fails with a bare NullPointerException inside the constructor. When berth JSON cannot be parsed, readData returns null with only a stack trace that does not say which berth field was at fault. A berth without a position fails the first time its map URL is requested, again with an anonymous NullPointerException. Each of these failures should clearly say what is missing and for which berth, so that bad server data or bad release data can be found quickly. Callers that pass valid data must see no difference.

The class has three ways to produce or use a berth, and each one fails without saying why. The ClientBerth constructor calls toPlainString on berth.getLatitude() and berth.getLongitude() directly. If either coordinate is null, or the berth itself is null, the result is a NullPointerException with no message. The release adapter builds these objects from client berths, so the crash lands there with nothing that names the berth.

readData reads position, pierCode and pierNumber inside one try block. It catches every Exception, prints the stack trace and returns null. The org.json exception probably names the missing key. It does not show the object being read, though, and an offer holds a whole list of berths parsed the same way, so it is hard to tell which entry broke. There is also a quieter gap. GeoPoint.readResult probably follows the same pattern as this class and returns null on bad input. If so, readData stores a null position and still returns this. That looks like a success, but getMapUrl will fail later.

getMapUrl is the third place. Its comment already says position must be set by the first call, yet nothing enforces it. When position is null, getPosition().getLat() throws a NullPointerException inside the image-loading code that asks for the URL. It happens far from where the bad berth came from.

I want each failure to name the missing piece and the berth, without changing what valid callers get. In the constructor I reject a null berth and a missing latitude or longitude with an IllegalArgumentException. The message carries getPierNumber and getBerthNumber, which are the values this constructor is about to store. For a berth with pier number "3", berth number "12" and a null latitude, the caller today gets a bare NullPointerException. Afterwards it gets "Cannot build berth info for pier 3, berth 12: latitude or longitude is missing".

For readData I keep the contract that callers rely on: AuctionRest, BookingRest and OfferRest all assign the result directly, so failure still means null, never a thrown exception. I track the name of the field being read in a local variable. The catch block then prints one line naming that field and the whole JSON object before the stack trace. For an object that has position and pierNumber but no pierCode, the result is still null. The output now begins with a line saying that "pierCode" cannot be read from berth info, followed by the object. A null jo used to throw a NullPointerException that the same catch swallowed. It now gets its own message before returning null. When readResult yields null, I throw a JSONException so that it takes the same failure path instead of passing as a success. That needs an import of org.json.JSONException. It comes from the library the file already uses, and it reads more naturally than a generic exception for a parse failure. The comment about required fields gets updated to mention an unreadable position.

I considered making readData throw instead of returning null. That would change every caller's control flow, and an offer with one bad berth would no longer load at all. So I stay with null plus a clearer message. The optional offerId and mapUrl behave as before, including that a non-numeric offerId still fails the whole read. Now, though, the message names offerId as the field.

In getMapUrl I check the position before building the URL and throw an IllegalStateException naming pierCode and pierNumber. I use the field names rather than "pier" and "berth", because this class stores the berth number in pierNumber and the wording would be confusing otherwise. I leave the lat and lon values alone, since I cannot be sure of their types in GeoPoint. The cached behaviour stays the same: a supplied mapUrl is returned without touching position, so berths read with a mapUrl never reach the new check. The comment changes from "must be set" to say that the first call throws when position is missing.

A test should pin down several cases. The constructor throws IllegalArgumentException with the pier and berth numbers when a coordinate is null. readData still returns null for missing pierCode, missing position and a null argument, and returns a filled object for valid JSON with and without offerId and mapUrl. getMapUrl throws IllegalStateException on an empty BerthInfoRest, returns a supplied mapUrl unchanged, and still builds the same satellite URL from a valid position.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BerthInfoRest implements Serializable {
@@ -37,6 +38,13 @@
 
     public BerthInfoRest(ClientBerth berth) {
         super();
+        if (berth == null) {
+            throw new IllegalArgumentException("Cannot build berth info: berth is null");
+        }
+        if (berth.getLatitude() == null || berth.getLongitude() == null) {
+            throw new IllegalArgumentException("Cannot build berth info for pier " + berth.getPierNumber()
+                    + ", berth " + berth.getBerthNumber() + ": latitude or longitude is missing");
+        }
         // toPlainString keeps exponent notation out of the GeoPoint text, so 4.5E-7 becomes
         // "0.00000045".
         this.position = new GeoPoint(berth.getLatitude().toPlainString(), berth.getLongitude().toPlainString());
@@ -47,20 +55,33 @@
     }
 
     public BerthInfoRest readData(JSONObject jo) {
+        if (jo == null) {
+            System.err.println("BerthInfoRest.readData: no berth info JSON to read");
+            return null;
+        }
+        String field = "position";
         try {
-            // position, pierCode and pierNumber are required, and a missing one makes readData
-            // return null. offerId and mapUrl stay null when absent.
-            position = new GeoPoint().readResult(jo.getJSONObject("position"));
-            pierCode = jo.getString("pierCode");
-            pierNumber = jo.getString("pierNumber");
-            if (jo.has("offerId")) {
-                offerId = jo.getLong("offerId");
+            // position, pierCode and pierNumber are required, and a missing or unreadable one
+            // makes readData return null. offerId and mapUrl stay null when absent.
+            position = new GeoPoint().readResult(jo.getJSONObject(field));
+            if (position == null) {
+                throw new JSONException("JSONObject[\"position\"] could not be read as a position");
             }
-            if (jo.has("mapUrl")) {
-                mapUrl = jo.getString("mapUrl");
+            field = "pierCode";
+            pierCode = jo.getString(field);
+            field = "pierNumber";
+            pierNumber = jo.getString(field);
+            field = "offerId";
+            if (jo.has(field)) {
+                offerId = jo.getLong(field);
+            }
+            field = "mapUrl";
+            if (jo.has(field)) {
+                mapUrl = jo.getString(field);
             }
             return this;
         } catch (Exception e) {
+            System.err.println("BerthInfoRest.readData: cannot read \"" + field + "\" from berth info " + jo);
             e.printStackTrace();
             return null;
         }
@@ -72,10 +93,14 @@
 
     public String getMapUrl() {
         // The URL is built lazily from position and cached in mapUrl, so later calls return the
-        // same string even if position changes, and position must be set by the first call. Lat
-        // 43.5 and lon 16.4 give "43.5,16.4" as both center and red marker, at zoom 15 and size
-        // 400x200.
+        // same string even if position changes, and the first call throws IllegalStateException
+        // when position is not set. Lat 43.5 and lon 16.4 give "43.5,16.4" as both center and red
+        // marker, at zoom 15 and size 400x200.
         if (mapUrl == null) {
+            if (getPosition() == null) {
+                throw new IllegalStateException("Cannot build map URL for pierCode " + pierCode
+                        + ", pierNumber " + pierNumber + ": position is not set");
+            }
             String pst = getPosition().getLat()+","+getPosition().getLon();
             mapUrl = "https://maps.google.com/maps/api/staticmap?center="+pst+"&markers=color:red%7C"+pst+"&zoom=15&maptype=satellite&size=400x200&sensor=false&key=YOUR_API_KEY";
         }
